submitAdapterList takes its extra map, item click listener and extra items into account only on the call that installs the adapter. Every later call accepts the same arguments and silently ignores them, so a screen whose click listener or extras change keeps using the first ones. Callers should be able to ask, per call, for the current values to be applied to the adapter that is already installed, with null clearing a value. Both forms need this, from Kotlin and Java. Calls written as they are today must keep compiling and behave exactly as now.

submitAdapterList does two jobs in one call. When the RecyclerView has no adapter, it builds a LayoutIdBaseAdapter, sets extraMap, itemClickListener and extraItems on it, and installs it. When an adapter is already there, the whole `if (adapter == null)` block is skipped and only the list is submitted. The signature does not reveal this, because a later call must still pass all the arguments, and nothing tells the caller that most of them are dropped.

That is a real gap for a helper meant to be called repeatedly. Suppose the first call passes `mapOf(1 to "a")` and a listener A, and the second passes `mapOf(1 to "b")` and a listener B with a new list. Under the present lines the second call finds a non-null adapter, so the rows show the new list while the adapter still holds `"a"` and A. Clicks keep going to A, which may hold on to state the screen has already replaced.

The obvious cure is to assign the three values on every call, but that changes what existing calls get. A caller that passes the listener once and then passes null on later calls, just to deliver a new list, works today because the null is ignored. With unconditional assignment that null would clear A, and the clicks would stop without any error. So the new behaviour has to be opt-in, and I add a trailing `refreshExtras` parameter that defaults to false.

I also consider treating null as "leave it alone" and applying only non-null values without any flag. That protects the caller above, but it makes it impossible to remove a listener, and it still changes the result for callers who pass a different non-null value today. With an explicit flag the meaning is simple: the adapter ends up with exactly the values of this call, null included. In the example, the second call with `refreshExtras` true leaves the adapter with `"b"` and B, and a third such call with a null listener leaves it with no listener. Without the flag, both calls leave A in place as before.

Building a fresh adapter when the flag is set would be another way, and it could even honour a new layoutId. I don't want that, because replacing the adapter throws away the existing row views and submits the list to an adapter with no previous contents, which is a high price for swapping a listener. The layout therefore stays fixed by the first call. The layoutId is a constructor argument of LayoutIdBaseAdapter, and the KDoc should say plainly that later values have no effect, with or without the flag.

The type of the existing adapter needs care. The local is cast to `BaseAdapter<Any>?`, so it may be some other BaseAdapter that was installed by hand. The present code sets the three properties only right after constructing a LayoutIdBaseAdapter, so that is the type on which I know they can be set. The refresh branch therefore checks `adapter is LayoutIdBaseAdapter`. Any other BaseAdapter still gets its list and keeps its own configuration, and I document this limit on the parameter so that it is no surprise.

The three assignments are now needed in two branches, so they move into one private extension, `applyExtras`, and a value added later cannot reach one branch and miss the other. The unchecked cast of extraItems to `MutableList<Int>?` moves with them unchanged. Since the extension runs only on installation or on a requested refresh, a later call without the flag still never evaluates that cast, just as today.

extraListener does not belong in the shared extension. The installing branch sets it to null, and the function has no parameter for it. If other code has set one on the adapter since then, a refresh that nulled it would destroy something the caller never mentioned. So the null assignment stays in the installing branch, and the refresh branch leaves extraListener alone.

Order matters for what the user sees. The refresh runs before `submitList`, which matches the first call, where the adapter is configured before it receives data. The callback passed to `submitList` then runs `notifyDataSetChanged` on the same adapter, so rows that are already on screen are bound again and can pick up the new values. No extra notification is needed. For a short time rows of the old list may be bound with the new extras if the list comparison runs in the background, which is probably the case; the full rebind settles that.

One thing still has to be checked in the adapter itself: whether extraItems influences the number of rows it reports. If it only affects binding, assigning it ahead of the notification is safe. If it changes the row count, RecyclerView could see a count it was not told about until the callback runs, and the assignment would need its own notification. I expect it is used at bind time, but that is an inference from how it is passed, not something these lines prove.

Compatibility on the JVM needs more than a default value. A Kotlin default on its own leaves only the longer signature for Java callers, and since the file sets a JVM name for the second form, it is clearly meant to be called from Java too. With `@JvmOverloads` on both forms, the six-argument methods `submitAdapterList` and `submitAdapterListTo` remain, each joined by one that also takes the boolean. Those six-argument methods behave as if the flag were false. On the Kotlin side, existing calls pick up the default without any change.

The form that takes the RecyclerView as its first argument only forwards, so it needs the same parameter and has to pass it on. Leaving it out there would recreate the same trap in a smaller place: one form could refresh and the other could not. The comments that say later calls only submit data, or ignore every other argument, also stop being true in general, so the header and the comment above the branch have to describe the flag.

Tests should pin down both sides. With an installed LayoutIdBaseAdapter, a second call without the flag must leave extraMap, itemClickListener and extraItems as the first call set them, even when it passes null or different values. With the flag, all three must equal the second call's arguments, null included, while the adapter instance and its extraListener stay the same. A first call must give the same configuration whether the flag is true or false. A BaseAdapter of another type must receive the list and nothing else, and the RecyclerView-first form should go through the same refresh case to prove that it forwards the flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts RecyclerView, View and LifecycleOwner helpers for calls from Java or data binding.
- * submitAdapterList installs a LayoutIdBaseAdapter on the first call and only submits data on
- * later calls. The visibility and click helpers map booleans and listeners onto View state, and
- * the top-level functions forward to the LifecycleOwner extensions.
+ * submitAdapterList installs a LayoutIdBaseAdapter on the first call. Later calls submit data, and
+ * bring the extras of that adapter up to date only when asked to. The visibility and click helpers
+ * map booleans and listeners onto View state, and the top-level functions forward to the
+ * LifecycleOwner extensions.
  */
 @file:JvmName("ViewExtKt")
 
@@ -28,36 +29,54 @@
 
 /**
  * 首次调用时按 [layoutId] 创建适配器并设置给 RecyclerView，然后提交数据列表。
+ *
+ * Later calls reuse that adapter. By default they change only its list, so the extras given on the
+ * first call stay in force.
+ *
+ * @param layoutId item layout of the adapter. The first call fixes it, whatever later calls pass.
+ * @param refreshExtras true to give an adapter that is already installed the [extraMap],
+ * [itemClickListener] and [extraItems] of this call as well. A null then clears the value held so
+ * far. It makes no difference on the first call, which always applies them, nor for an installed
+ * adapter that is not a [LayoutIdBaseAdapter], which only receives the list.
  */
+@JvmOverloads
 fun RecyclerView.submitAdapterList(
     @LayoutRes layoutId: Int,
     list: List<Any>?,
     extraMap: Map<Int, Any>?,
     itemClickListener: OnItemClickListener?,
-    extraItems: List<Int>?
+    extraItems: List<Int>?,
+    refreshExtras: Boolean = false
 ) {
     // The local shadows the RecyclerView adapter property, and an existing adapter that is not a
     // BaseAdapter fails this cast.
     var adapter = (adapter as BaseAdapter<Any>?)
-    // Only the first call builds and configures the adapter. Later calls reuse it and ignore
-    // layoutId, extraMap, itemClickListener and extraItems.
+    // Only the first call builds the adapter, so layoutId has no effect on later calls. They leave
+    // extraMap, itemClickListener and extraItems alone too, unless refreshExtras asks for the
+    // values passed this time.
     if (adapter == null) {
         adapter = (LayoutIdBaseAdapter(layoutId))
-        adapter.extraMap = extraMap
-        adapter.itemClickListener = itemClickListener
+        adapter.applyExtras(extraMap, itemClickListener, extraItems)
         adapter.extraListener = null
-        adapter.extraItems = extraItems as MutableList<Int>?
         setAdapter(adapter)
+    } else if (refreshExtras && adapter is LayoutIdBaseAdapter) {
+        // extraListener is not an argument of this function, so one set elsewhere is kept.
+        adapter.applyExtras(extraMap, itemClickListener, extraItems)
     }
     // A val copy lets the callback lambda capture a non-null adapter, which the var could not
     // provide.
     val current = adapter
     // After the list is submitted, the callback forces a full notifyDataSetChanged on the same
-    // adapter.
+    // adapter. Rows already on screen are bound again that way, so refreshed extras need no
+    // notification of their own.
     current.submitList(list) { current.notifyDataSetChanged() }
 }
 
-/** The same, called with the RecyclerView as its first argument. */
+/**
+ * The same, called with the RecyclerView as its first argument. Leaving out [refreshExtras] keeps
+ * the extras of an installed adapter here too.
+ */
+@JvmOverloads
 @JvmName("submitAdapterListTo")
 fun submitAdapterList(
     recyclerView: RecyclerView,
@@ -65,8 +84,30 @@
     list: List<Any>?,
     extraMap: Map<Int, Any>?,
     itemClickListener: OnItemClickListener?,
+    extraItems: List<Int>?,
+    refreshExtras: Boolean = false
+) = recyclerView.submitAdapterList(
+    layoutId,
+    list,
+    extraMap,
+    itemClickListener,
+    extraItems,
+    refreshExtras
+)
+
+/**
+ * Sets the values that submitAdapterList takes for its adapter besides the list, replacing all
+ * three. Shared by the first call and by later calls that refresh the extras.
+ */
+private fun LayoutIdBaseAdapter.applyExtras(
+    extraMap: Map<Int, Any>?,
+    itemClickListener: OnItemClickListener?,
     extraItems: List<Int>?
-) = recyclerView.submitAdapterList(layoutId, list, extraMap, itemClickListener, extraItems)
+) {
+    this.extraMap = extraMap
+    this.itemClickListener = itemClickListener
+    this.extraItems = extraItems as MutableList<Int>?
+}
 
 fun View.setOnClickListeners(listener: View.OnClickListener?) {
     // A null listener leaves any listener already on the view in place.
